Both ranking tests repeat the same steps to fetch the brand ranking list and wait until its three rows are filled. Cells are also read through long chained adapter calls. The steps should live in one place, so a change to the list's id or row count is made once.

The two tests that open ReportDetailsBD each find lv_bdtongji_content by hand and then call waitFor until the adapter holds three rows. Only the first copy carries the comment about why the wait must come before any row is read. The second copy repeats the same two lines without it. The second test then reads two cells by chaining list.getAdapter().getView(row, null, list).findViewById(id). One of those reads also needs a cast to TextView and is wrapped over two lines. If the list id or the expected number of brands changes, both tests must be changed in step. A copy that is forgotten would wait on the wrong count or read rows too early.

I want one private static helper, next to assertTexts, that takes the details activity, finds the list, waits for three rows and returns the list. The explanatory comment moves into that helper, so it applies to every caller. A second small helper returns the TextView with a given id in a given row. It relies on the generic findViewById that the file already assigns straight to TextView. I leave the first test's nested row loop as it is. It reuses one inflated row for three cells, and switching it to the per-cell helper would inflate each row three times for no gain. It would also leave the View import unused.

Behaviour stays the same. rankingList(details) makes the same findViewById call and the same waitFor(() -> list.getAdapter().getCount() == 3), and returns the list only after the wait. cell(list, 2, R.id.tv_bdtj_bd) calls getView(2, null, list) and then findViewById, exactly as the old inline expression did. Row 2 is the own brand's row, where the test still expects "木语家具" in green. For row 0, cell(list, 0, R.id.tv_bdtj_xdsl) still yields the text "4".

No check is loosened. Every assertion keeps its expected value, and the wait still comes before any row is read. The lambda captures the helper's local list, which is effectively final, so it compiles as before. waitFor is already called from the static reportsTab, so calling it from a static helper works too.

@@ -47,6 +47,20 @@
         }
     }
 
+    /** Waits until the ranking list of a details screen holds one row per brand and returns it. */
+    private static ListView rankingList(ReportDetailsBD details) {
+        ListView list = details.findViewById(R.id.lv_bdtongji_content);
+        // The ranking list fills after the screen starts, so the wait has to come before any row
+        // is read; three rows mean one per brand.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Returns the cell with the given id in the given row of a ranking list. */
+    private static TextView cell(ListView list, int row, int id) {
+        return list.getAdapter().getView(row, null, list).findViewById(id);
+    }
+
     @Test
     public void guideSeesTheirFigures() {
         MainActivity main = reportsTab("13800000001", "123456", R.id.tv_dgyj_customers);
@@ -85,10 +99,7 @@
         assertTexts(details, new int[] { R.id.tv_bdpaihang_title, R.id.tv_bdpaihang_xdkhs, R.id.tv_bdpaihang_pm,
                 R.id.tv_report_middle_title, R.id.tv_user_GuideName }, "平均客单价:", "16055", "第2名", "平均客单价",
                 "多维家居-刘洋");
-        ListView list = details.findViewById(R.id.lv_bdtongji_content);
-        // The ranking list fills after the screen starts, so the wait has to come before any row
-        // is read; three rows mean one per brand.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = rankingList(details);
         String[][] rows = { { "北欧之家", "19650", "第1名" }, { "多维家居", "16055", "第2名" }, { "木语家具", "2600", "第3名" } };
         for (int i = 0; i < rows.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -144,15 +155,13 @@
         // All earlier intents were taken in the loop, so the next one is the one from the deals
         // arrow just tapped.
         ReportDetailsBD details = start(ReportDetailsBD.class, shadowOf(main).getNextStartedActivity());
-        ListView list = details.findViewById(R.id.lv_bdtongji_content);
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        ListView list = rankingList(details);
         // The own brand is at index 2, the last row, even though its deals rank reads second, so a
         // row's position and its rank number can differ.
-        TextView own = list.getAdapter().getView(2, null, list).findViewById(R.id.tv_bdtj_bd);
+        TextView own = cell(list, 2, R.id.tv_bdtj_bd);
         assertEquals("木语家具", own.getText().toString());
         assertEquals(details.getResources().getColor(R.color.green), own.getCurrentTextColor());
         // The first row's deal count is 4, the highest this month.
-        assertEquals("4", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_bdtj_xdsl))
-                .getText().toString());
+        assertEquals("4", cell(list, 0, R.id.tv_bdtj_xdsl).getText().toString());
     }
 }
